The light margint row keeps sourceacqsite and operateur as two loose integers, although together they are the key by which Margint finds its Parop. The field comment asks callers to change them together, but nothing in the class supports that. A caller can set one half and forget the other, and there is no simple way to ask whether a row points at a given Parop. I want the pair to be settable in a single call that refuses a half-filled key, and easy to test for presence and for a match. The existing getters and setters must keep working unchanged.

The class maps the margint table as flat columns so that rows can be read and written without loading Tarif or Parop. The tariff link becomes typetarif. The Parop link becomes two integers, sourceacqsite and operateur. The field comment on sourceacqsite says that these two form the composite key Margint resolves to a Parop, that Margint finds a Parop only when both values match one row, and that they should therefore be changed together.

That last instruction is only advice. The class offers setSourceacqsite and setOperateur as two independent setters, so keeping the pair consistent depends entirely on every caller remembering to call both. One forgotten call leaves a row whose operateur belongs to one Parop and whose sourceacqsite belongs to another, or whose operateur is set while sourceacqsite is null. The flat class saves that row without complaint. Margint would then resolve no Parop, or the wrong one. Nothing in this class points at the mistake.

Reading has the same problem. The DAO already returns lists of MargintLight filtered by a source and a site. Callers probably go on to check individual rows against a particular Parop. Today each of them writes the two-field comparison by hand. Because the fields are Integer, the obvious form with == works for small values and silently fails for others. Integer caching covers only a small range, so a comparison of operateur values such as 200 taken from two different sources can come out false even though the values are equal. That bug does not show up in quick tests.

What I want is small. First, one setter that takes both halves at once. Second, a predicate that says whether the row carries a complete key. Third, a predicate that says whether the row carries one particular key. They belong on this class because it is the one that has split the Parop relation into raw columns. Margint has the entity and does not need any of this.

The combined setter is setParop(Integer sourceacqsite, Integer operateur). It assigns both fields. It rejects the one case the field comment warns against: exactly one half null. Passing two values sets the key. Passing two nulls clears it, which is the flat equivalent of a Margint without a Parop. Passing one of each throws IllegalArgumentException with the message "sourceacqsite and operateur must both be set or both be null". I choose an exception over silently nulling the other half, because a half-filled key is nearly always a caller bug and it is better to surface it before the row reaches the session. The file has no error handling of its own, and an unchecked standard exception needs no import and no change to any caller.

I keep setSourceacqsite and setOperateur exactly as they are. Hibernate fills this entity through its fields, because the @Id annotation sits on the compteur field, so the setters are not needed by the mapping. Still, other code in the program almost certainly calls them, and rows read from the database may already hold a half key. Forbidding that state in the individual setters would break those callers and could make a loaded row impossible to edit. So I only add javadoc to the two setters pointing to the pair setter. The old path stays available, and the safe one becomes the documented one.

For reading I add hasParopKey(), which is true when both fields are non-null. The name is deliberate. The method does not say that a matching Parop row exists, only that the row carries a complete key that Margint could try to resolve. Checking existence would need a query, and this class exists precisely to avoid loading Parop. I also add referencesParop(Integer sourceacqsite, Integer operateur). It returns true only when the row has a complete key and both halves equal the arguments, compared with equals rather than ==. If either argument is null, the result is false, because after hasParopKey has passed, equals(null) on a non-null Integer is false. A null pair therefore never "matches" a row that has no Parop. That seems right: asking whether a row references no Parop is hasParopKey negated, not a match test.

I considered naming these methods with get or is prefixes so they read like properties. I prefer has and references for two reasons. Since access is field based, Hibernate ignores methods, so neither naming would reach the mapping. More importantly, a later switch to property access or a bean-inspecting serializer could pick up an isXxx method as a property with no column. With has and references the question never arises, and I do not need the Transient annotation or a new import.

An example with a row whose sourceacqsite is 3 and operateur is 200. Today, a caller moving it to Parop (4, 210) must call setSourceacqsite(4) and setOperateur(210). If the second call is missing, the row is saved as (4, 200), a key that Margint resolves to some other Parop or to none. With the new lines, setParop(4, 210) leaves the row at (4, 210) in one step. setParop(4, null) throws the IllegalArgumentException above and leaves the row at (3, 200), because the check runs before either assignment.

A second example, on the reading side. For that same row, referencesParop(3, 200) is true even when 200 arrives as a distinct Integer instance, which a hand-written == comparison would get wrong. referencesParop(3, 201) and referencesParop(null, 200) are false. For a row whose operateur is set but whose sourceacqsite is null, hasParopKey() is false and every referencesParop call is false, which matches Margint resolving no Parop for it.

Some comments have to follow. The header comment describes how the Parop link becomes integers, so it gains a sentence saying the pair can be set and tested as one key. The field comment on sourceacqsite, which currently only says to change the values together, now names the setter that does so. operateur has no comment today, and I give it a short one naming it as the second half of the same key, so that someone who reads that field alone does not take it for a standalone value.

Nothing else in the class changes. The columns, the sequence generator, the table and schema, and every existing accessor stay as they are. The DAO method that lists MargintLight by operateur and the Criteria query built on MargintLight.class are unaffected, because no mapped field is added or renamed. The stored format is untouched.

A test should pin down the following. setParop with two values sets both fields. setParop with two nulls clears both. setParop with one null throws and leaves the earlier values in place. hasParopKey is false whenever either half is null. referencesParop uses value equality for Integer values outside the cached range, returns false for null arguments, and returns false for a row with a half key. It would also be worth confirming that a MargintLight built through setParop and saved through the existing DAO reads back through Margint with the expected Parop. That check runs outside this class and probably belongs in an integration test, if there is one.

@@ -3,6 +3,9 @@
  * integers typetarif, sourceacqsite and operateur, so rows can be read or written without loading
  * the referenced entities. The key shares the margint sequence with Margint under a separate
  * generator name, so ids taken through either class stay distinct.
+ * Because sourceacqsite and operateur only make sense as one key, the class also offers a
+ * setter that assigns both at once and predicates that tell whether the row carries a complete
+ * Parop key, or one given key.
  */
 package com.torvavel.vtp.metier;
 
@@ -36,11 +39,15 @@
 
     /**
      * This column and operateur form the composite key that Margint resolves to a Parop. Margint
-     * finds a Parop only when both values match one row, so change them together.
+     * finds a Parop only when both values match one row, so change them together, preferably
+     * through setParop(Integer, Integer), which refuses a key with only one half set.
      */
     private Integer sourceacqsite;
 
 
+    /**
+     * Second half of the Parop key, together with sourceacqsite. It has no meaning on its own.
+     */
     private Integer operateur;
 
 
@@ -128,6 +135,10 @@
         return sourceacqsite;
     }
 
+    /**
+     * Sets only the first half of the Parop key. Prefer setParop(Integer, Integer) so that the
+     * row never holds a key whose halves belong to different Parop rows.
+     */
     public void setSourceacqsite(Integer sourceacqsite) {
         this.sourceacqsite = sourceacqsite;
     }
@@ -136,10 +147,30 @@
         return operateur;
     }
 
+    /**
+     * Sets only the second half of the Parop key. Prefer setParop(Integer, Integer) so that the
+     * row never holds a key whose halves belong to different Parop rows.
+     */
     public void setOperateur(Integer operateur) {
         this.operateur = operateur;
     }
 
+    /**
+     * Sets both halves of the Parop key in one call. Passing two values points the row at that
+     * Parop, passing two nulls leaves the row without a Parop.
+     *
+     * @throws IllegalArgumentException if exactly one of the two values is null; the row is then
+     *             left unchanged
+     */
+    public void setParop(Integer sourceacqsite, Integer operateur) {
+        if ((sourceacqsite == null) != (operateur == null)) {
+            throw new IllegalArgumentException(
+                    "sourceacqsite and operateur must both be set or both be null");
+        }
+        this.sourceacqsite = sourceacqsite;
+        this.operateur = operateur;
+    }
+
     public Integer getCodeiso()
     {
         return codeiso;
@@ -149,4 +180,24 @@
     {
         this.codeiso = codeiso;
     }
+
+    /**
+     * Tells whether both halves of the Parop key are set. This does not check that a matching
+     * Parop row exists, only that Margint has a complete key to resolve.
+     */
+    public boolean hasParopKey()
+    {
+        return sourceacqsite != null && operateur != null;
+    }
+
+    /**
+     * Tells whether this row points at the Parop identified by the given pair. The values are
+     * compared by value, and a row with an incomplete key or a null argument never matches.
+     */
+    public boolean referencesParop(Integer sourceacqsite, Integer operateur)
+    {
+        return hasParopKey()
+                && this.sourceacqsite.equals(sourceacqsite)
+                && this.operateur.equals(operateur);
+    }
 }
